The feedback screen lets the same feedback be sent more than once. While the save request is in flight, the submit button stays active. A second tap, which is easy on a slow connection, posts the same text again, and only the latest request is kept for cancellation. The text can also still be edited, so the field may no longer match what was sent.

While a submission is pending, the form should be locked so the feedback cannot be sent twice or changed. If the request fails, the form should unlock so the user can try again.

Today the submit click listener checks the field with `TextUtil.validateEditText` and then calls `submit` with the trimmed text. `submit` builds the uid and content map, calls `feedbackSave`, and stores the returned subscription in `RxApiManager` under the tag "feedbacksavesub". Nothing marks a request as pending. The button stays enabled, the field stays editable, and every tap that passes validation starts a new request.

The code already knows about this. A comment at the point where the subscription is stored says that a second tap before the reply replaces the tag entry, so `onDestroy` cancels only the latest request. Two taps therefore mean two posts to the server, and the earlier one is no longer tracked under the tag. For a save endpoint that is a duplicate feedback record, not a harmless retry.

The fix belongs to this screen's own job of sending one feedback and closing. I want a single notion of "a request is pending". It is set when `submit` actually sends and cleared only when the reply fails. A successful reply calls `finish()`, so the flag never has to be cleared on that path. I keep it in a private boolean and a small private method, `setSubmitting`. The method updates the flag and toggles the enabled state of both the submit button and `etContent`. Disabling the field as well keeps the visible text identical to what was sent while the request is pending.

I also keep the button itself in a field, `btnSubmit`, assigned with the same `findViewById(R.id.btn_submit)` lookup that the listener is attached through today. `etContent` is already a field, so both views are at hand in `setSubmitting`.

Disabling the button alone is not enough. `View.performClick` invokes the listener even on a disabled view. So a programmatic click, such as one a Robolectric test would make, or a tap queued just before the state changed, would still reach `submit`. For that reason the listener checks the flag first and returns early when a request is pending. The flag is the real guard. The disabled button is the visible signal to the user.

The flag is set inside the existing `getUserInfo() != null` branch, right before the request is built. When no user is stored, `submit` still does nothing, and the form does not end up locked with no request that could ever unlock it. Validation also still runs before `submit`, so an empty field shows its hint and leaves the form usable.

In `onError` the existing `printStackTrace` and `ToastUtils.showError` stay as they are, followed by `setSubmitting(false)`. The comment above the call says every callback runs on the main thread, so touching the views there is safe. The typed text is still in the field, so the user can tap submit again without retyping. The header comment at the top of the file says a failed call leaves the screen open and shows the error. I extend it to mention that the form unlocks again.

Two comments become false and need mending. One is the note about a second tap replacing the tag entry. With the guard only one request can be pending, so the tag always holds the request that is in flight, and `onDestroy` cancels exactly that one. The other is the header, as above. The `onNext` comment about `finish()` running `onDestroy` and cancelling the finished request stays true. `onDestroy` itself does not change.

Here is an example with "hello" typed and two quick taps. Today both taps pass validation, and `feedbackSave` is called twice with uid and content "hello". The tag then holds only the second subscription, and the server receives two saves. With the change, the first tap sends one request and disables the button and the field. The second tap finds the flag set and returns, so the server receives a single save.

If that request fails with a network error, the current code shows the error toast and leaves the button enabled. The new code shows the same toast and then re-enables the button and the field. "hello" is still there to resend.

A test should pin down three things. First, two `performClick` calls on the submit button before any reply produce exactly one `feedbackSave` call. Second, the button and the field are disabled after the first click. Third, after the subscriber's `onError` runs, both are enabled again and another click sends a new request. A fourth case would check that when no user info is stored, a click leaves both views enabled. The existing test that builds the activity with `setup()` is unaffected, since `btnSubmit` is assigned in `onCreate` before any click can happen.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed text, posts it with the stored uid through feedbackSave, and closes the screen
  * once the reply succeeds. The request is kept in RxApiManager under one tag, so onDestroy can
- * cancel a reply that is still pending. A failed call leaves the screen open and shows the error.
+ * cancel a reply that is still pending. A failed call leaves the screen open, shows the error and
+ * unlocks the form again so the same text can be resent.
  */
 package belnonix.com.tongliao.activity;
 
@@ -29,6 +30,10 @@
 public class UserFeedbackActivity extends BaseActivity {
 
     EditText etContent;
+    View btnSubmit;
+    // True from the moment a request is sent until its reply fails. A successful reply closes the
+    // screen, so the flag never needs clearing then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,16 @@
                 outActivity();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the previous request is still pending sends nothing, so the same
+                // feedback is never saved twice. performClick reaches this even on a disabled
+                // button, which is why the flag is checked here as well.
+                if (submitting) {
+                    return;
+                }
                 // An empty content shows the field's hint and sends nothing.
                 if (TextUtil.validateEditText(UserFeedbackActivity.this, etContent)) {
                     // The value sent is the same trimmed text that passed the check, so leading
@@ -59,6 +71,7 @@
      */
     private void submit(String content) {
         if (MyApplication.getApplication().getUserInfo() != null) {
+            setSubmitting(true);
             Map<String, Object> map = new HashMap<>();
             map.put("uid", MyApplication.getApplication().getUserInfo().getUid());
             map.put("content", content);
@@ -74,6 +87,8 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     ToastUtils.showError(e);
+                    // The typed text is still in the field, so the user can tap submit again.
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -84,10 +99,20 @@
                     finish();
                 }
             });
-            // A second tap before the reply comes replaces this entry, so onDestroy then cancels
-            // only the latest request.
+            // Only one request can be pending, because further taps are ignored until the reply
+            // arrives, so this entry always holds the request that onDestroy has to cancel.
             RxApiManager.getInstance().add("feedbacksavesub", subscription);
         }
+    }
+
+    /**
+     * Locks the form while a request is pending: the submit button and the content field are
+     * disabled so the text that was sent can neither be changed nor sent a second time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     @Override
